When a container and its workload both report the same metric, the combined utilization of an association always takes the workload's value. Views that care about what the container itself measured, such as capacity views of a server, have no way to get the container's figures to win. Without that, they have to rebuild the merge themselves.

Associations should let callers choose which side wins, either when they are built or later. The default must stay exactly as it is today. Clones should keep the choice. The debug dump should show which rule is in force.

Today getUtilization builds the combined attribute set in one fixed order. If there is a container, it starts from myContainer.getUtilization(). If there is also a workload, it calls add with the workload's set on top of that. The comment there says that adding overrides the values taken from myContainer with those from myWorkload rather than summing them. So whenever both sides carry the same metric, the workload's number is the one a caller sees. There is no switch for this anywhere in the class: not in the constructors, not in the setters, not in getUtilization itself.

That order is a reasonable default, but it is only one of two sensible readings of an association. Callers that show how busy a container is may want the container's own measurement to win. They may want the workload to fill in only what the container does not report. The tree nodes probably aggregate through association.getUtilization(), so a caller cannot get the other merge without reaching into getContainer() and getWorkload() and repeating the null handling itself. That belongs in the association, since merging the two sides is exactly what this class is for.

I want a small, explicit setting with two values: the workload wins, which is the current behaviour and stays the default, or the container wins. I'll make it a nested enum rather than a boolean. A call site that reads CONTAINER says what it means, and a bare true or false would not. An enum also leaves room for another rule later without another flag. The field is initialised at its declaration to WORKLOAD. That way both existing constructors, and the subclass VsWorkloadAssociation, which inherits getUtilization, behave exactly as before without touching them.

To set the choice, I'll add a three-argument constructor that delegates to the existing two-argument one, plus a getter and a setter. The constructor assigns the field directly instead of calling the setter, so a subclass override of the setter cannot run before the object is fully built. In both places a null precedence restores the default. That means a caller that passes null through from its own configuration gets today's behaviour, and getUtilizationPrecedence never returns null.

Inside getUtilization I add one early branch. When the precedence is CONTAINER, it returns the result of a private helper. Otherwise it falls through to the untouched existing code. I prefer this to rewriting the method around two abstract "first" and "second" sources. The existing default path keeps its exact lines, so nobody has to re-verify it. That matters because it currently hands a possibly null workload set to add, and I do not want to change that behaviour by accident.

The helper mirrors the existing structure with the roles swapped. It starts from the workload's set if there is a workload. If there is a container, it either takes the container's set when nothing came from the workload, or calls add with the container's set on top of the workload's. It relies on the same override-not-sum meaning of add that the existing comment describes, so the container's values replace the workload's for shared metrics. The null checks on myWorkload and myContainer are the same ones the existing method already has, applied in the other order.

Take an example. The container's set has cpu at 2.0 and the workload's set has cpu at 1.5 and mem at 4. Under the current lines, and under the new lines with the default, the result is the container's set with the workload added over it: cpu 1.5, mem 4, plus whatever else only the container reported. With the container rule, the result is the workload's set with the container added over it: cpu 2.0, mem 4, plus the container-only metrics. The metric names differ from caller to caller, but the point is the same: only the shared keys change, and which keys appear does not.

When only one side exists or yields a set, both rules give the same object. With no container, the default path returns myWorkload.getUtilization(), and so does the helper. With a container whose set is non-null but no workload, both return myContainer.getUtilization(). When neither yields a set, both return null, as the existing comment says. So the choice only matters when both sides contribute, which is exactly when a caller has a reason to make it.

One side effect carries over. The existing default path calls add on the object it got from the container, so the container's set probably ends up carrying workload values, unless getUtilization on the container returns a fresh copy each time. The helper does the same to the workload's set. I'm keeping that symmetric rather than introducing a copy on one path only. Whether those getters hand out fresh sets should be checked separately; changing it here would alter the default path too.

clone needs no new code. super.clone copies the precedence field along with everything else, and an enum constant is safe to share. I'll add a short comment next to the deep copies so a later reader does not think the setting was forgotten. A test should pin this down: a clone of an association set to CONTAINER still merges with the container winning.

assume is the harder question. Its javadoc says it copies the contents of another association into this one but does not replace the first-level objects. The incoming association in a refresh is probably freshly built from new data and so carries the default rule. If assume copied the precedence, every refresh would silently reset a caller's choice back to the workload rule. I'll leave the rule of this association alone in assume and say so in its javadoc. The method body does not change.

dump is the debugging view of an association. Since the rule now affects what getUtilization returns, I'll add one line after the opening bracket naming the precedence in force. That changes the dump text, but it is only used for debugging. toString stays the container name, because callers probably use it for display.

Tests should cover four things. The default still lets the workload's value win for a shared metric. The three-argument constructor with CONTAINER lets the container's value win while workload-only metrics still appear. Passing null to the constructor or the setter gives WORKLOAD. When only a container or only a workload is present, both rules return the same set. A further check is that calling assume with a default-precedence association leaves a CONTAINER setting in place.

Nothing existing has to change for callers. The example and the cache test build associations with the two-argument constructor and keep the default. The tree node's calls to getUtilization get the same result they get today unless someone opts in. The subclass overrides none of the touched methods, so it simply inherits the option.

@@ -20,6 +20,28 @@
      * hostname methods, hasOS, assume and dump need a container.
      */
     private VsContainer myContainer;
+    /**
+     * Which side wins in getUtilization when the container and the workload report the same
+     * metric. Never null; defaults to the workload, which is how the merge has always worked.
+     */
+    private UtilizationPrecedence myPrecedence = UtilizationPrecedence.WORKLOAD;
+
+    /**
+     * Decides whose values are kept when the utilization of the container and of the workload
+     * carry the same metric.
+     */
+    public enum UtilizationPrecedence {
+        /**
+         * Workload values override container values (the default).
+         */
+        WORKLOAD,
+
+        /**
+         * Container values override workload values; the workload only fills in metrics the
+         * container does not report.
+         */
+        CONTAINER
+    }
 
     ////////////////////////////////////////////////////////////////////////////
     // Constructor(s) and their helper(s)
@@ -48,6 +70,20 @@
         // workload without a null check.
         myWorkload = new VsWorkload();
     }  
+
+    /**
+     * Constructor that also chooses which side wins when the container and the workload report
+     * the same metric.
+     *
+     * @param container
+     * @param workload
+     * @param precedence  side whose values win in getUtilization; null means the default
+     */
+    public VsAssociation(VsContainer container, VsWorkload workload,
+                         UtilizationPrecedence precedence) {
+        this(container, workload);
+        myPrecedence = (null == precedence) ? UtilizationPrecedence.WORKLOAD : precedence;
+    }
     
     ////////////////////////////////////////////////////////////////////////////
     // Getter and Setter method(s)
@@ -82,6 +118,22 @@
     public void setContainer(VsContainer container) {
         myContainer = container;
     }
+
+    /**
+     * @return the side whose values win in getUtilization, never null
+     */
+    public UtilizationPrecedence getUtilizationPrecedence() {
+        return myPrecedence;
+    }
+
+    /**
+     * Choose which side wins when the container and the workload report the same metric.
+     *
+     * @param precedence  the side to prefer; null restores the default (workload)
+     */
+    public void setUtilizationPrecedence(UtilizationPrecedence precedence) {
+        myPrecedence = (null == precedence) ? UtilizationPrecedence.WORKLOAD : precedence;
+    }
     
     /**
      * Returns the name of the container, or null if there is no container.
@@ -113,10 +165,18 @@
     }
         
     /**
+     * Metrics reported by both sides take the value of the side chosen by the utilization
+     * precedence; by default that is the workload.
+     *
      * @return SAS attribute set representing the combined metrics in
      * container and workload, can be null 
      */
     public VsCompositeAttributeSet getUtilization()    {    
+        if ( myPrecedence == UtilizationPrecedence.CONTAINER )
+        {
+            return getContainerPrecedenceUtilization();
+        }
+
         // Null only when neither the container nor the workload yields a set.
         VsCompositeAttributeSet returnSet = null; 
         if ( myContainer != null )
@@ -142,6 +202,36 @@
     }
 
     /**
+     * Same merge as getUtilization, but with the roles swapped: starts from the workload and
+     * lets the container values override it.
+     *
+     * @return the combined set, null only when neither side yields a set
+     */
+    private VsCompositeAttributeSet getContainerPrecedenceUtilization()
+    {
+        VsCompositeAttributeSet returnSet = null;
+        if ( myWorkload != null )
+        {
+            returnSet = myWorkload.getUtilization();
+        }
+
+        if ( myContainer != null )
+        {
+            if ( returnSet == null )
+            {
+                returnSet = myContainer.getUtilization();
+            }
+            else
+            {
+                // overriding values taken from myWorkload with those
+                // from myContainer, not adding the metrics
+                returnSet.add(myContainer.getUtilization());
+            }
+        }
+        return returnSet;
+    }
+
+    /**
      * Get the container hostname
      */
     public String getHostname() {
@@ -178,7 +268,8 @@
 
     /** 
      * Copy the contents of that into this, does not replace the first level
-     * objects (VSEContainer, VSEWorkload) for this
+     * objects (VSEContainer, VSEWorkload) for this. The utilization precedence
+     * of this is kept, so refreshing from new data does not reset it.
      *  
      * @param that   new association from which the data are copied
      */
@@ -203,6 +294,7 @@
     public String dump() {
         StringBuffer buf = new StringBuffer();
         buf.append("[\n");
+        buf.append("utilization precedence: ").append(myPrecedence).append("\n");
         // Needs both a container and a workload.
         buf.append(getContainer().dump());
         buf.append(getWorkload().dump());
@@ -228,6 +320,7 @@
             }
 
             copy.myWorkload = (VsWorkload) myWorkload.clone();
+            // myPrecedence is an enum constant; super.clone already copied it.
             
         } catch (CloneNotSupportedException e) {
             // Cannot happen: this class implements Cloneable.
